Looking up a stock-out line by pid, spid and price can throw instead of answering. If two stored rows share all three values, both the lookup and the existence check fail, and nothing in insert prevents such a pair. A product whose spid or price is missing also makes both calls fail, even though such a line can be stored. Both calls should always give an answer: a consistent choice when several rows match, and a match on missing values when an argument is null. Lookups that work today must keep their results.

The two calls at issue are findByPidSpidPrice and exists. Each clears the entity cache, builds a query with three where conditions on Pid, Spid and Price, and finishes with unique(). That last call is a strict one: it returns null for no row, the bean for one row, and throws for more than one. The comment in findByPidSpidPrice says so openly, so the behaviour is known, but nothing deals with it.

The strictness would be harmless if the three fields were guaranteed to identify a row. This class gives no such guarantee. insert hands the bean straight to the DAO without looking for an equal row first, and update writes whatever values the bean carries to the row with its key, so a changed price can also make two rows coincide. Whether the table itself has a unique index still has to be checked, but code that depends on one should not be silent about it.

The second way to fail is a missing value. The conditions are built with eq for every argument, and eq(null) becomes an equality test with a null bind argument. Android refuses a null string argument in a raw query and throws IllegalArgumentException. Even if it accepted one, SQL equality with NULL is never true, so a row stored without a price could not be found that way.

This matters because of how the calls are used. The screens that add a product look the line up with the product id, the spec id and the spec price in order to update an existing line, and the scan screen asks exists before fetching the same line. An exception there interrupts someone adding goods, and since the duplicate rows remain stored, the same product keeps failing until one of them is deleted.

Take two rows with keys 4 and 9, both with pid "12", spid "3" and price "99.00". Today findByPidSpidPrice("12", "3", "99.00") throws from unique(), and exists with the same arguments throws as well, although the truthful answer is plainly yes. With the new query the rows are sorted by primary key ascending and limited to one, so the lookup returns the bean with key 4 and exists returns true.

Now take one row with pid "12", spid "3" and no price. Today the call with a null price throws before any row is compared. With the new conditions the price test becomes IS NULL while the other two stay equality tests, so the row is found. If no such row is stored, the result is null and exists is false, which is what a caller needs in order to go on and insert a fresh line.

For duplicates I have to choose which row wins, and the choice has to be stable. limit(1) alone would stop the exception, but SQLite promises no order without an ORDER BY, so two consecutive lookups could in principle pick different rows and spread changes over both. Ordering by the primary key fixes that. I take the property from getPkProperty() on the DAO, so the query follows whatever column the entity declares as its key. The lowest key is normally the row inserted first, which is the line a user would expect to keep growing.

Refusing or merging duplicates in insert is the other obvious route, and I decide against it. Merging means deciding how quantities and the checked state combine, which this class knows nothing about, and refusing would change what insert does for callers that add lines deliberately. It also would not help rows that are already stored. Deleting the surplus row during a lookup is worse, because a read would then quietly discard stock data. Instead I leave insert as it is and state in its comment that it adds a row regardless.

For null arguments, returning null straight away would be shorter, but it would be wrong for a stored line that really lacks a price: the caller would be told the line is absent and would probably insert a second one, creating the very duplicates I am trying to live with. Matching with isNull() answers the question that was asked. An empty string is a different value and keeps its equality test, so "" does not start to match a column without a value.

exists repeats the whole query today, and its comment promises that it is true exactly when findByPidSpidPrice finds a bean. Keeping two copies of longer conditions in step invites that promise to break, so exists simply asks findByPidSpidPrice and compares with null. The cache is still cleared, because the lookup does that before its query. The cost is one bean loaded, which the present code does as well.

Ordinary lookups keep their answers. With a single matching row, sorting and limiting change nothing, and with non-null arguments the conditions are the same three equality tests joined with AND. Two rows with the same pid and spid but different prices are still told apart. The signatures stay the same, and so does null as the answer for no match, so callers need no adjustment. The only visible difference is an answer where there used to be an exception.

Tolerating duplicates does leave consequences worth writing down. update writes only the row with the bean's key, so the twin keeps its old values. deleteByKey likewise removes one row, and if that is the row the lookup settled on, the next lookup moves on to the remaining one. In the example, deleting key 4 makes the lookup return key 9 and exists stays true. Both are sensible, but they are not obvious, so the comments on those methods and the class header should say so.

A test should insert two rows with equal pid, spid and price and check that the lookup returns the lower key, that exists is true, and that after deleting that key the other row is found. A second should store a line without a price and find it with a null price, then check that "" does not find it. A third should keep the plain cases honest: one match, no match, and two rows that differ only in price. These need a real SQLite database, because the null binding and the ordering both happen there.

@@ -1,9 +1,11 @@
 /*
  * Wraps the generated greenDAO DAO for EStockOutProductBean rows in one shared instance that
  * forwards inserts, lookups, updates and deletes to it. Rows are matched by primary key, by pid,
- * spid and price together, or by IsCheck being true for bulk reads and deletes. Before each
- * filtered query and before updates, the DAO's entity cache is cleared so results reflect the
- * database rather than objects handed out earlier.
+ * spid and price together, or by IsCheck being true for bulk reads and deletes. Several rows may
+ * share pid, spid and price; a lookup by those three settles on the one with the lowest key, and a
+ * null argument stands for a column without a value. Before each filtered query and before
+ * updates, the DAO's entity cache is cleared so results reflect the database rather than objects
+ * handed out earlier.
  */
 package com.jalmeria.shoes2.cart;
 
@@ -46,6 +48,10 @@
     EStockOutProductBeanDao stockOutDao = A25175AppApplication.getInstance().getDaoSession().getEStockOutProductBeanDao();
     DaoSession session = A25175AppApplication.getInstance().getDaoSession();
 
+    /**
+     * Always adds a row, even if one with the same pid, spid and price is already stored. Callers
+     * that want a single row per product look it up with findByPidSpidPrice first.
+     */
     public void insert(EStockOutProductBean bean) {
         stockOutDao.insert(bean);
     }
@@ -66,6 +72,10 @@
         }
     }
 
+    /**
+     * Removes only the row with this key. Another row with the same pid, spid and price stays and
+     * is what findByPidSpidPrice returns from then on.
+     */
     public void deleteByKey(long id) {
         stockOutDao.deleteByKey(id);
     }
@@ -79,18 +89,32 @@
         return (list != null) ? list : new ArrayList<>();
     }
 
+    /**
+     * Returns the row with this pid, spid and price, or null if there is none. A null argument
+     * matches rows that have no value in that column. If several rows match, the one with the
+     * lowest key is returned, so repeated lookups give the same row for as long as it is stored.
+     */
     public EStockOutProductBean findByPidSpidPrice(String pid, String spid, String price) {
         stockOutDao.detachAll();
         // The where calls combine with AND: two rows with the same pid and spid but different
-        // prices yield only the one priced as given; no match gives null and several matches make
-        // unique() throw.
+        // prices yield only the one priced as given. A null cannot be bound to an equality test,
+        // so it is matched with IS NULL. limit(1) keeps unique() from throwing on several matches,
+        // and the order by key makes the choice between them stable.
         EStockOutProductBean bean = stockOutDao.queryBuilder()
-                .where(EStockOutProductBeanDao.Properties.Pid.eq(pid))
-                .where(EStockOutProductBeanDao.Properties.Spid.eq(spid))
-                .where(EStockOutProductBeanDao.Properties.Price.eq(price))
+                .where(pid == null
+                        ? EStockOutProductBeanDao.Properties.Pid.isNull()
+                        : EStockOutProductBeanDao.Properties.Pid.eq(pid))
+                .where(spid == null
+                        ? EStockOutProductBeanDao.Properties.Spid.isNull()
+                        : EStockOutProductBeanDao.Properties.Spid.eq(spid))
+                .where(price == null
+                        ? EStockOutProductBeanDao.Properties.Price.isNull()
+                        : EStockOutProductBeanDao.Properties.Price.eq(price))
+                .orderAsc(stockOutDao.getPkProperty())
+                .limit(1)
                 .build()
                 .unique();
-        return (bean != null) ? bean : null;
+        return bean;
     }
 
     public List<EStockOutProductBean> getChecked() {
@@ -101,23 +125,17 @@
     }
 
     /**
-     * Runs the same three-field query as findByPidSpidPrice, so it is true exactly when that
-     * method finds a bean.
+     * Asks findByPidSpidPrice, so it is true exactly when that method finds a bean, including when
+     * several rows match or an argument is null.
      */
     public boolean exists(String pid, String spid, String price) {
-        stockOutDao.detachAll();
-        EStockOutProductBean bean = stockOutDao.queryBuilder()
-                .where(EStockOutProductBeanDao.Properties.Pid.eq(pid))
-                .where(EStockOutProductBeanDao.Properties.Spid.eq(spid))
-                .where(EStockOutProductBeanDao.Properties.Price.eq(price))
-                .build()
-                .unique();
-        return bean != null;
+        return findByPidSpidPrice(pid, spid, price) != null;
     }
 
     public void update(EStockOutProductBean bean) {
         // Cached entities are cleared before update writes this bean's fields to the row with its
-        // key, so later reads rebuild the row from the database.
+        // key, so later reads rebuild the row from the database. Another row with the same pid,
+        // spid and price keeps its own values.
         stockOutDao.detachAll();
         stockOutDao.update(bean);
     }
